Each time the full-screen camera view comes back to the foreground (after the home button, the screen turning off, another app, or a rotation), it shows the "Full Screen" toast again and sends another usage-log request. One opening of the camera should count as one visit and show the toast once. The stream should still restart whenever the screen returns to view.

Today all of the setup beyond setting the content view lives in onResume. It reads the "Url" extra, looks up the WebView, enables JavaScript and unprompted media playback, loads the page, shows the "Full Screen" toast and builds the AppLog request, which it sends through MyUtilities.StartWebService. onPause swaps in about:blank so the stream stops, and its comment relies on onResume loading the URL again. That reload is intended. The cause of the problem is that the one-off work is tied to the same callback: every pause/resume cycle counts as a new visit in the server's usage log and pops the toast again. A rotation destroys and recreates the activity, so it also runs onResume again and logs a second time.

For example, a user opens a camera from the CCTV grid, presses home, then returns. With the present lines that sends two AppLog requests with PageName=IPS_CCTV2_ plus the production name, and shows two toasts. With the new lines the first onCreate has a null savedInstanceState, so it sends one request and shows one toast. The later onResume only calls webView1.loadUrl(url) on the stored URL. A rotation works the same way: the recreated onCreate receives a non-null savedInstanceState and skips the toast and the log, while the page is still configured and loaded.

I move the reading of the extra and the WebView configuration into onCreate and keep the URL in a field, because neither changes over the life of the activity. The toast and the log request go under a savedInstanceState == null check in onCreate. The code suggests another option: a boolean field set after the first onResume. That alone would not survive a configuration change, because the new instance starts with the flag cleared, so rotation would still double-log. The savedInstanceState test covers both cases without extra state. It also treats a restore after the process was killed as the same visit, which I think is right. The request text itself is unchanged: same host string resource, path, parameters and "IpsLog" tag. Only how often it fires changes. The server probably just records each call, so fewer duplicates is the wanted effect rather than a format change.

onResume keeps its order: it loads the URL, then calls super.onResume(). The onPause comment stays true. The header comment says onResume reads the extra and sends the log, so it needs rewording to say setup and the log happen when the screen opens and the page loads on each resume. The Log.d of the URL moves along with the extra reading. The caller in IPS_CCTV2 still starts the activity with putExtra("Url", hdSrc), and nothing it relies on changes.

A test should drive the activity through create, resume, pause and resume, and check that StartWebService fired once, that only one toast appeared, and that the WebView's last loaded URL is the extra's value after the second resume. A second case should recreate the activity with a saved state bundle and confirm no further log request.

@@ -1,8 +1,8 @@
 /*
- * Shows one web page full screen. onResume reads the "Url" extra and loads it in a WebView with
- * JavaScript and unprompted media playback enabled. It also sends a usage-log request under the
- * same page name the CCTV grid uses. onPause and onDestroy load a blank page, so the stream stops
- * when the screen leaves view.
+ * Shows one web page full screen. onCreate reads the "Url" extra and sets up a WebView with
+ * JavaScript and unprompted media playback enabled; onResume loads the page. When the screen is
+ * first opened it also sends a usage-log request under the same page name the CCTV grid uses.
+ * onPause and onDestroy load a blank page, so the stream stops when the screen leaves view.
  */
 package com.aa1998.network1998.ips_marketing;
 
@@ -15,12 +15,34 @@
 
 public class IPS_NestCam_Full extends AppCompatActivity {
     private WebView webView1;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ips__nest_cam__full);
         webView1 = (WebView) findViewById(R.id.webView1);
+        Bundle bundle = getIntent().getExtras();
+        url = bundle.getString("Url");
+        Log.d("IPS_Nest_Cam_Full:","url="+url);
+        webView1.getSettings().setJavaScriptEnabled(true);
+        webView1.setWebChromeClient(new WebChromeClient());
+        // Lets the page start video without a tap.
+        webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Only a fresh open counts as a visit; coming back from the background or being
+        // recreated after a rotation must not show the toast or log the page again.
+        if (savedInstanceState == null) {
+            Toast.makeText(IPS_NestCam_Full.this, "Full Screen", Toast.LENGTH_LONG).show();
+            //Log Record
+            String WSUrlSave = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/AppLog/"+
+                    "?AppName="+getResources().getString(R.string.app_name2)+
+                    "&PageName=IPS_CCTV2_"+session.Production_Name+
+                    "&EmpId="+session.EmpId+
+                    "&Account="+session.UserAccount+
+                    "&agentid="+getResources().getString(R.string.agentid)+
+                    "&agentcode="+getResources().getString(R.string.agentcode);
+            MyUtilities.StartWebService(this,WSUrlSave,"IpsLog");
+        }
     }
 
     @Override
@@ -39,25 +61,8 @@
 
     @Override
     protected void onResume() {
-        Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("Url");
-        Toast.makeText(IPS_NestCam_Full.this, "Full Screen", Toast.LENGTH_LONG).show();
-        Log.d("IPS_Nest_Cam_Full:","url="+url);
-        webView1 = (WebView) findViewById(R.id.webView1);
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView1.setWebChromeClient(new WebChromeClient());
-        // Lets the page start video without a tap.
-        webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // onPause swapped in a blank page, so load the stream again on every return.
         webView1.loadUrl(url);
-        //Log Record
-        String WSUrlSave = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/AppLog/"+
-                "?AppName="+getResources().getString(R.string.app_name2)+
-                "&PageName=IPS_CCTV2_"+session.Production_Name+
-                "&EmpId="+session.EmpId+
-                "&Account="+session.UserAccount+
-                "&agentid="+getResources().getString(R.string.agentid)+
-                "&agentcode="+getResources().getString(R.string.agentcode);
-        MyUtilities.StartWebService(this,WSUrlSave,"IpsLog");
 
         super.onResume();
     }
